Several parsers still throw when a response is well formed but holds an unexpected value. A login error string that names no known error kind throws out of the login parser. A non-numeric document type code throws out of the document-type parser. Any search entry that is not a nested object breaks the search parser on a cast.

Each of these cases should be reported through the bean like any other failure, or skipped, so the app can show its usual error text instead of crashing. Values that parse today must give exactly the same results as before.

The parsers already handle the two obvious failure shapes, a null result and an "error" property, and, apart from an error value other than NOT_SUPPORTED in parseAppDataResult, return a bean with an ErrorType constant set. In three places, though, the success path trusts the response completely. A value that does not match what the code expects then leaves the method as an unchecked exception, and the caller never gets a bean. Those three places are what this work targets.

The first is parseLoginResult. When the response carries an error, the string is passed straight to ErrorType.valueOf. That is exact, case-sensitive name lookup on what is almost certainly an enum. An error value such as "Timeout" that names no constant throws IllegalArgumentException. If the safe getter returns null for the value, valueOf throws a NullPointerException instead. So a server that grows a new error code, or sends an empty one, breaks login outright. The null-result branch right above already falls back to LOGIN. Using that same fallback for an unrecognised name is the natural fix.

I don't want to wrap valueOf in a catch for two exception types. I prefer a small lookup, findErrorType(name, fallback), that walks ErrorType.values() and compares name() with equals. It returns the fallback when the name is null or matches nothing. It keeps valueOf's exact, case-sensitive matching, so every name that resolves today resolves to the same constant. The LOGIN message is still set before the branch, as now. So a response with an unknown name ends up with LOGIN carrying "Wrong usernam/password", the same as the null case. I update the method's doc comment, because "comes from the server's own error value when one is present" is no longer the whole story.

The second place is parseDocumentsTypes. It calls Integer.parseInt on every top-level property, and its own comment says a non-numeric entry is not caught. With properties "3", "7", "x", the loop fills two slots and then throws NumberFormatException out of the method. A partial int array would be worse than nothing, because a zero in an unparsed slot is indistinguishable from a real code. So the whole load should fail. I report it exactly the way the error branch of the same method does: RELATION with the message "Can not load type", and no types set. For "3", "7", "x" the result becomes a bean with RELATION and no array. For "3", "7" it is still NO_ERROR with {3, 7}, unchanged. The NO_ERROR assignment before the loop stays where it is, and the early return overwrites it. That keeps the change confined to the loop.

The third place is parseSearchResult. The loop from index 1 casts every property to SoapObject. If the service puts a plain value anywhere after the first property, the cast throws ClassCastException and the whole result is lost. Here a plain value has no document fields to read, so skipping it is more useful than failing the search. I check instanceof SoapObject and continue otherwise. For properties count "2", one document object and a plain "n/a", today's code throws on the third property. The new code returns one DocumentBean and the count 2. When every entry is an object, the beans and their order stay as now.

The skip changes one thing a caller could notice. The list can now hold fewer than size - 1 beans. The existing loop comment gives "indexes 1 to 3 give 3 documents" as a fixed outcome, so I reword it to "at most 3". The capacity comment already says "at most size - 1 beans" and stays true. The doc comment on parseSearchResult says every later property is read as one document. I change it to say only nested objects are read and plain values are ignored.

While touching that loop I pull the per-document field copying into its own private method, parseDocument. The body is already self-contained: it takes one SoapObject and returns one DocumentBean. At four levels of nesting the long run of hasProperty checks is hard to read around the new instanceof guard. Moving it out leaves the loop as guard, parse, add.

Inside parseDocument, the three integer fields (id, type, style) share one pattern: check presence, parseInt, swallow NumberFormatException. The count property in the search parser uses the same pattern. I replace all four with a helper, readInt(source, name). It returns null when the property is missing or not a number. Each caller sets the field only for a non-null result, so an absent or unparseable value still leaves the bean's default in place. The document-type loop needs the same conversion by index, so readInt gets an index overload. getPropertyAsString(int) is already used that way in this file. Integer.valueOf throws NumberFormatException for a null string too, so a property present with no value is treated as unparseable, as parseInt treats it today.

I keep the string fields exactly as they are, one hasProperty check per setter. I could have written a readString helper that returns null for a missing property. But then a property that is present with a null value would be told apart from a missing one only by a null check. That is a subtle difference from "call the setter whenever the property exists", and nothing is broken there. The scope field keeps its try/catch around setScope as well. setScope takes a string, but it probably does its own conversion, since someone thought the catch was needed. Dropping it is not part of this task.

The order of setter calls in parseDocument stays the same as in the loop body: id, title, type, scope, the url pairs, date, style. If DocumentBean's setters depend on one another, nothing shifts. setId, setType and setStyle receive intValue() of the boxed result. That compiles whether they take int or a wider primitive, as Integer.parseInt's int did.

The class header comment describes failure handling only in terms of null and "error" responses. It should also say that malformed values in the search, document-type and login parsers are now skipped or reported through the parser's own failure constant. Otherwise a reader would still expect exceptions there. I add a sentence to that effect.

Callers keep their contract. WSController gets the same bean types from the same static methods, and the signatures do not change. The three cases that used to throw now return a bean whose error the controller already knows how to read. No ErrorType constant gets a new meaning. RELATION and LOGIN are the constants these methods already use for their own failures, and the message texts are the existing ones.

A test should pin each of the three paths with a hand-built SoapObject. For login, use an error value that names no constant, a null error value, and a real constant name, expecting LOGIN, LOGIN and that constant. For document types, use an all-numeric list, then a list with one bad entry, expecting RELATION, no types and the "Can not load type" message. For search, use a response mixing objects and a plain value, and check the number and order of beans. Then use a document with an id of "abc" and a valid title, and check that the id keeps its default while the title is copied. Finally, use a count of "12" and a count of "many", checking that the first sets 12 and the second leaves the count unset.

@@ -5,7 +5,10 @@
  * ErrorType constant on the bean, often after setting a message on that shared constant. Because
  * the constant is shared, the last parser to set a message decides what every holder of that
  * constant later reads. Only the search, document-type and act-part parsers walk properties by
- * index; the rest read fixed property names.
+ * index; the rest read fixed property names. Malformed values inside a successful response, such
+ * as non-numeric codes, search entries that are not nested objects or unknown login error names,
+ * do not escape as exceptions from those parsers: they are skipped or reported through the
+ * parser's own failure constant.
  */
 package rs.paragraf.android.paragraflex.ws;
 
@@ -56,7 +59,8 @@
 
     /**
      * Builds login session credentials; unlike the other parsers, the error kind comes from the
-     * server's own error value when one is present.
+     * server's own error value when it names a known ErrorType constant, and falls back to LOGIN
+     * otherwise.
      */
     static SessionData parseLoginResult(SoapObject result) {
         SessionData data = new SessionData();
@@ -67,9 +71,10 @@
                 data.setError(ErrorType.LOGIN);
             } else {
                 // The server's error string is looked up by constant name in ErrorType; the
-                // message set above only applies when that name is LOGIN.
+                // message set above only applies when that name is LOGIN. A missing value or one
+                // that names no constant falls back to LOGIN instead of throwing.
                 String errorType = result.getPropertySafelyAsString("error");
-                data.setError(ErrorType.valueOf(errorType));
+                data.setError(findErrorType(errorType, ErrorType.LOGIN));
             }
         } else {
             data.setError(ErrorType.NO_ERROR);
@@ -84,7 +89,7 @@
 
     /**
      * Builds the search result list. The first top-level property is skipped and every later one
-     * is read as one document.
+     * that is a nested object is read as one document; plain values among them are ignored.
      */
     static SearchResultData parseSearchResult(SoapObject result) {
         SearchResultData data = new SearchResultData();
@@ -98,104 +103,25 @@
             int size = result.getPropertyCount();
 
             // The total count is optional; a non-numeric value leaves the count unset.
-            if (result.hasProperty("count")) {
-                try {
-                    data.setCount(Integer.parseInt(result.getPropertyAsString("count")));
-                } catch (NumberFormatException ex) {
-
-                }
+            Integer count = readInt(result, "count");
+            if (count != null) {
+                data.setCount(count.intValue());
             }
             // Capacity is the full property count, while at most size - 1 beans are added.
             ArrayList<DocumentBean> documents = new ArrayList<DocumentBean>(size);
 
-            // Starting at 1 skips property 0; with 4 properties, indexes 1 to 3 give 3 documents.
+            // Starting at 1 skips property 0; with 4 properties, indexes 1 to 3 give at most 3
+            // documents.
             for (int i = 1; i < size; i++) {
-                // Every property after the first must be a nested SoapObject for this cast to
-                // succeed.
-                SoapObject document = (SoapObject) result.getProperty(i);
-                DocumentBean documentBean = new DocumentBean();
-                // Fields are copied only when present. An unparseable id, type or style leaves the
-                // bean's default value in place.
-                if (document.hasProperty("id")) {
-                    try {
-                        documentBean.setId(Integer.parseInt(document.getPropertyAsString("id")));
-                    } catch (NumberFormatException ex) {
-
-                    }
+                // A property that is not a nested SoapObject carries no document fields, so it
+                // is skipped instead of failing the cast and losing the whole result.
+                Object property = result.getProperty(i);
+                if (!(property instanceof SoapObject)) {
+                    continue;
                 }
-                if (document.hasProperty("title")) {
-                    documentBean.setTitle((document.getPropertyAsString("title")));
-                }
-                if (document.hasProperty("type")) {
-                    try {
-                        documentBean.setType(Integer.parseInt(document.getPropertyAsString("type")));
-                    } catch (NumberFormatException ex) {
-
-                    }
-                }
-
-                if (document.hasProperty("scope")) {
-                    try {
-                        documentBean.setScope((document.getPropertyAsString("scope")));
-                    }
-
-                    catch (NumberFormatException ex) {
-
-                    }
-                }
-
-                if (document.hasProperty("url")) {
-                    documentBean.setUrl((document.getPropertyAsString("url")));
-                }
-                if (document.hasProperty("urlAlt")) {
-                    documentBean.setUrlAlt((document.getPropertyAsString("urlAlt")));
-                }
-                if (document.hasProperty("remarkUrl")) {
-                    documentBean.setRemarkUrl((document.getPropertyAsString("remarkUrl")));
-                }
-                if (document.hasProperty("remarkUrlAlt")) {
-                    documentBean.setRemarkUrlAlt((document.getPropertyAsString("remarkUrlAlt")));
-                }
-                if (document.hasProperty("aboutUrl")) {
-                    documentBean.setAboutUrl((document.getPropertyAsString("aboutUrl")));
-                }
-                if (document.hasProperty("aboutUrlAlt")) {
-                    documentBean.setAboutUrlAlt((document.getPropertyAsString("aboutUrlAlt")));
-                }
-                if (document.hasProperty("aboutActUrl")) {
-                    documentBean.setAboutActUrl((document.getPropertyAsString("aboutActUrl")));
-                }
-                if (document.hasProperty("aboutActUrlAlt")) {
-                    documentBean.setAboutActUrlAlt((document.getPropertyAsString("aboutActUrlAlt")));
-                }
-                if (document.hasProperty("markedUrl")) {
-                    documentBean.setMarkedUrl((document.getPropertyAsString("markedUrl")));
-                }
-                if (document.hasProperty("markedUrlAlt")) {
-                    documentBean.setMarkedUrlAlt((document.getPropertyAsString("markedUrlAlt")));
-                }
-                if (document.hasProperty("correctionUrl")) {
-                    documentBean.setCorrectionUrl((document.getPropertyAsString("correctionUrl")));
-                }
-                if (document.hasProperty("correctionUrlAlt")) {
-                    documentBean.setCorrectionUrlAlt((document.getPropertyAsString("correctionUrlAlt")));
-                }
-
-                if (document.hasProperty("date")) {
-                    documentBean.setDate(document.getPropertyAsString("date"));
-                }
-
-                // Like id and type, an unparseable style leaves the bean's default value in place.
-                if (document.hasProperty("style")) {
-                    try {
-                        documentBean.setStyle(Integer.parseInt(document.getPropertyAsString("style")));
-                    } catch (NumberFormatException ex) {
-
-                    }
-                }
-
-                // One bean is added per property, even when none of its fields were present.
-                documents.add(documentBean);
+
+                // One bean is added per nested object, even when none of its fields were present.
+                documents.add(parseDocument((SoapObject) property));
 
             }
 
@@ -207,7 +133,87 @@
     }
 
     /**
-     * Reads every top-level property as an integer document type code, in response order.
+     * Copies one search hit into a bean. Fields are copied only when present; an id, type or style
+     * that is not a number leaves the bean's default value in place.
+     */
+    private static DocumentBean parseDocument(SoapObject document) {
+        DocumentBean documentBean = new DocumentBean();
+
+        Integer id = readInt(document, "id");
+        if (id != null) {
+            documentBean.setId(id.intValue());
+        }
+        if (document.hasProperty("title")) {
+            documentBean.setTitle((document.getPropertyAsString("title")));
+        }
+        Integer type = readInt(document, "type");
+        if (type != null) {
+            documentBean.setType(type.intValue());
+        }
+
+        if (document.hasProperty("scope")) {
+            try {
+                documentBean.setScope((document.getPropertyAsString("scope")));
+            }
+
+            catch (NumberFormatException ex) {
+
+            }
+        }
+
+        if (document.hasProperty("url")) {
+            documentBean.setUrl((document.getPropertyAsString("url")));
+        }
+        if (document.hasProperty("urlAlt")) {
+            documentBean.setUrlAlt((document.getPropertyAsString("urlAlt")));
+        }
+        if (document.hasProperty("remarkUrl")) {
+            documentBean.setRemarkUrl((document.getPropertyAsString("remarkUrl")));
+        }
+        if (document.hasProperty("remarkUrlAlt")) {
+            documentBean.setRemarkUrlAlt((document.getPropertyAsString("remarkUrlAlt")));
+        }
+        if (document.hasProperty("aboutUrl")) {
+            documentBean.setAboutUrl((document.getPropertyAsString("aboutUrl")));
+        }
+        if (document.hasProperty("aboutUrlAlt")) {
+            documentBean.setAboutUrlAlt((document.getPropertyAsString("aboutUrlAlt")));
+        }
+        if (document.hasProperty("aboutActUrl")) {
+            documentBean.setAboutActUrl((document.getPropertyAsString("aboutActUrl")));
+        }
+        if (document.hasProperty("aboutActUrlAlt")) {
+            documentBean.setAboutActUrlAlt((document.getPropertyAsString("aboutActUrlAlt")));
+        }
+        if (document.hasProperty("markedUrl")) {
+            documentBean.setMarkedUrl((document.getPropertyAsString("markedUrl")));
+        }
+        if (document.hasProperty("markedUrlAlt")) {
+            documentBean.setMarkedUrlAlt((document.getPropertyAsString("markedUrlAlt")));
+        }
+        if (document.hasProperty("correctionUrl")) {
+            documentBean.setCorrectionUrl((document.getPropertyAsString("correctionUrl")));
+        }
+        if (document.hasProperty("correctionUrlAlt")) {
+            documentBean.setCorrectionUrlAlt((document.getPropertyAsString("correctionUrlAlt")));
+        }
+
+        if (document.hasProperty("date")) {
+            documentBean.setDate(document.getPropertyAsString("date"));
+        }
+
+        // Like id and type, an unparseable style leaves the bean's default value in place.
+        Integer style = readInt(document, "style");
+        if (style != null) {
+            documentBean.setStyle(style.intValue());
+        }
+
+        return documentBean;
+    }
+
+    /**
+     * Reads every top-level property as an integer document type code, in response order. A
+     * non-numeric entry fails the whole load as RELATION.
      */
     static DocumentTypesData parseDocumentsTypes(SoapObject result) {
         DocumentTypesData data = new DocumentTypesData();
@@ -220,9 +226,15 @@
             int size = result.getPropertyCount();
             int[] types = new int[size];
             for (int i = 0; i < size; i++) {
-                // Unlike the search fields, a non-numeric entry here is not caught, so
-                // NumberFormatException leaves this method.
-                types[i] = Integer.parseInt(result.getPropertyAsString(i));
+                // A non-numeric entry means the list cannot be trusted, so it is reported like a
+                // failed load instead of returning a partly filled array.
+                Integer type = readInt(result, i);
+                if (type == null) {
+                    ErrorType.RELATION.setMessage("Can not load type");
+                    data.setError(ErrorType.RELATION);
+                    return data;
+                }
+                types[i] = type.intValue();
             }
             data.setTypes(types);
 
@@ -385,4 +397,46 @@
         return bean;
     }
 
+    /**
+     * Finds the ErrorType constant whose name matches exactly, or returns the fallback when the
+     * name is null or names no constant.
+     */
+    private static ErrorType findErrorType(String name, ErrorType fallback) {
+        if (name != null) {
+            for (ErrorType type : ErrorType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a named property as an int, or returns null when the property is missing or its value
+     * is not a number.
+     */
+    private static Integer readInt(SoapObject source, String name) {
+        if (!source.hasProperty(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(source.getPropertyAsString(name));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the property at the given index as an int, or returns null when its value is not a
+     * number.
+     */
+    private static Integer readInt(SoapObject source, int index) {
+        try {
+            return Integer.valueOf(source.getPropertyAsString(index));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
